UserRepository is one flat contract that mixes sign-in state, saved payment cards and family account flags with unrelated calls such as discounts and account deletion. Code that only works with saved cards still has to depend on all of it, and a hand-written test double has to implement all of it.

Make it possible to depend on just the session part, just the saved card part or just the family account part. UserRepository must keep offering every call it offers today, with the same signatures, so that existing callers and the implementation need no changes. Behaviour must stay the same.

UserRepository declares everything about the account in a single interface body. The credential calls sit just before retrieveDiscounts, the card calls follow isUserLogged and lead into deleteUser, and the two family account updates come after getRecommendedDestinations. Nothing in the types says which of these belong together. The only grouping is the order of the declarations, and even that is loose: getUserCredential and setUserCredentials are separated by retrieveDiscounts and addLocatorToBlackList, and requestResetExpiredPassword comes much later still.

The cost falls on whoever needs only a small part. GetUserProfileCardsUseCase only calls getProfileCards, and SurveyRepositoryImpl only asks isUserLogged for its label, yet the type they hold also offers deleteUser and setUserCredentials. Their constructors therefore say little about what they really use, and a reader has to go through the body to find out. The same width makes a hand-written fake tedious, because Kotlin requires a concrete object to implement every abstract member, including those the test never reaches.

I see three groups that are coherent enough to stand alone. The first is the session: getUserCredential, getMemberId, setUserCredentials, isUserLogged and requestResetExpiredPassword. The second is saved cards: getProfileCards, deleteCreditCard, saveCreditCard and updateCreditCard. The third is the pair of family account updates. I will declare them as UserSessionRepository, UserCardsRepository and UserFamilyAccountRepository, and let UserRepository extend all three. Those eleven members then reach UserRepository by inheritance instead of being declared in its body.

Inheritance is what makes this safe for the rest of the program. A call such as userRepository.getProfileCards() resolves to an inherited member exactly as it resolves to a declared one, so callers need no change. An implementing class that writes override suspend fun getProfileCards() also stays valid, because override does not care which supertype in the hierarchy introduces the function. For that to hold, the signatures have to move over untouched, including the nullable type arguments in Result<UserCredentials?> and Result<String?>, and the suspend modifiers.

The alternative is to cut UserRepository into separate repositories with no common type. That would give cleaner boundaries, but every class that injects UserRepository would have to change at once, and the implementation would have to be divided too. None of that is needed to get the benefit, since a narrow parameter type already accepts a UserRepository. Another option is to leave the body alone and only add section comments. That would help someone reading the declarations, but it would not let any code depend on less, which is the actual need.

I also considered splitting further, for example giving newsletter sign-up or discounts an interface each. A single-function interface for each of these would add names without describing a group of related operations. What remains in UserRepository is still mixed, but the three extracted groups are the ones where several calls work on the same thing. The rest can follow later in the same manner if a consumer needs it, and nothing in this arrangement stands in the way.

A small example shows the difference. Suppose a test wants a fake whose getProfileCards returns Result.success(emptyList()). At present the fake has to be an object of type UserRepository, so it must also supply bodies for deleteUser, retrieveDiscounts, addLocatorToBlackList, both family account updates and all the other abstract members. With the new types it can be an object of type UserCardsRepository with exactly four members. The code under test receives the same successful empty list in both cases; only the amount of unrelated scaffolding changes.

The second example concerns a null value. If the stored member id is absent and getMemberId returns Result.success(null), a caller that applies getOrNull().orEmpty() gets an empty string today, and it gets the same empty string afterwards, because the declared type is still Result<String?>. The comment that explains this null success says that getMemberId below behaves the same way, so the two functions have to stay adjacent and in that order in the session interface. The comments on updateCreditCard and on the family account updates likewise move together with the functions they describe.

Dependency injection needs an honest remark. The narrow interfaces are ordinary types, so any function or constructor called by hand can take one and be given a UserRepository. Injecting UserCardsRepository directly through an @Inject constructor is different: it probably requires a binding from that type to the existing implementation, and such a binding belongs in the module that binds UserRepository. I will not migrate any consumer here, so no binding is needed yet. It also still has to be checked that the package has no other type with one of the three new names.

The comment at the top of the file needs an addition. Its remark that isUserLogged and setUserCredentials are synchronous stays true, since both remain plain functions. However, a reader who opens the file to look for card calls should learn at once that they have their own interface and that UserRepository still includes them. I will add a short paragraph there. Because it covers the three groups together, and their names are fairly plain, I do not think each interface needs a separate introduction.

There is no runtime logic here to exercise, so the main check is that the whole project, including its existing tests, compiles without touching any caller or the implementation. Beyond that, a useful test would pass one UserRepository fake to three functions that each accept one of the narrow types, and confirm that each call reaches the fake. A second one could build a fake of UserCardsRepository alone with its four members. That would pin down the property that matters most: the card part can be used without any session or family account member.

@@ -4,6 +4,9 @@
  * destinations and family account flags. Most calls are suspend functions returning Result, so
  * failures come back as values. A few plain functions, such as isUserLogged and
  * setUserCredentials, are synchronous.
+ *
+ * The session, saved card and family account calls are declared in their own interfaces, which
+ * UserRepository extends, so code that needs only one of them can depend on that part alone.
  */
 package com.quanorex.android.domain.common.repository.user
 
@@ -24,30 +27,19 @@
 import com.quanorex.android.domain.common.entities.user.zero.ZeroContactData
 import com.quanorex.android.domain.common.entities.user.zero.ZeroPersonalData
 
-interface UserRepository {
-    suspend fun getUserInfo(): Result<User>
-    suspend fun saveUserInfo(userInfo: GetCompleteUserResponse): Result<Unit>
-    suspend fun saveUserInfoForWidget(userInfo: GetCompleteUserResponse): Result<Unit>
-    suspend fun getUserRole(): Result<UserRole>
-    suspend fun getFilledUserData(): Result<CachedFilledUserData>
-    suspend fun saveFilledUserData(info: CachedFilledUserData): Result<Unit>
-    suspend fun getFilledUserInfo(): Result<CachedFilledUserInfo>
-
-    @Deprecated("Es necesario eliminar cuando ya se oblige a los usuarios a actualizar - Agosto 2025")
-    suspend fun saveFilledUserInfo(info: CachedFilledUserInfo) : Result<Unit>
+interface UserSessionRepository {
     /**
      * The Result can hold null, so a success does not guarantee that credentials exist;
      * getMemberId below behaves the same way.
      */
     suspend fun getUserCredential(): Result<UserCredentials?>
     suspend fun getMemberId() : Result<String?>
-    suspend fun retrieveDiscounts(): Result<DiscountsDataModel>
-    /**
-     * Returns Unit rather than Result, so callers get no failure value back.
-     */
-    suspend fun addLocatorToBlackList(locator:String)
     fun setUserCredentials(user: String, credential: String)
     fun isUserLogged(): Boolean
+    suspend fun requestResetExpiredPassword(email: String): Result<Unit>
+}
+
+interface UserCardsRepository {
     suspend fun getProfileCards(): Result<List<ProfileCreditCard>>
     suspend fun deleteCreditCard(cardId: String): Result<Unit>
     suspend fun saveCreditCard(creditCardInfo: CreditCardInfo): Result<Unit>
@@ -59,6 +51,35 @@
         cardId: String,
         creditCardInfo: CreditCardInfo
     ): Result<Unit>
+}
+
+interface UserFamilyAccountRepository {
+    /**
+     * Neither update returns a Result, so callers get no success signal.
+     */
+    suspend fun updateLocalUserBelongsFamilyAccountAfterAccepting()
+    suspend fun updateLocalUserHasInvitationFamilyAccount(value: Boolean)
+}
+
+interface UserRepository :
+    UserSessionRepository,
+    UserCardsRepository,
+    UserFamilyAccountRepository {
+    suspend fun getUserInfo(): Result<User>
+    suspend fun saveUserInfo(userInfo: GetCompleteUserResponse): Result<Unit>
+    suspend fun saveUserInfoForWidget(userInfo: GetCompleteUserResponse): Result<Unit>
+    suspend fun getUserRole(): Result<UserRole>
+    suspend fun getFilledUserData(): Result<CachedFilledUserData>
+    suspend fun saveFilledUserData(info: CachedFilledUserData): Result<Unit>
+    suspend fun getFilledUserInfo(): Result<CachedFilledUserInfo>
+
+    @Deprecated("Es necesario eliminar cuando ya se oblige a los usuarios a actualizar - Agosto 2025")
+    suspend fun saveFilledUserInfo(info: CachedFilledUserInfo) : Result<Unit>
+    suspend fun retrieveDiscounts(): Result<DiscountsDataModel>
+    /**
+     * Returns Unit rather than Result, so callers get no failure value back.
+     */
+    suspend fun addLocatorToBlackList(locator:String)
 
     suspend fun deleteUser(reason: String): Result<Unit>
     /**
@@ -73,7 +94,6 @@
     ): Result<Void?>
     suspend fun getZeroUserPersonalData(): Result<ZeroPersonalData>
     suspend fun getZeroUserContactData(): Result<ZeroContactData>
-    suspend fun requestResetExpiredPassword(email: String): Result<Unit>
     fun setSalesforceCustomerRegistered(wasSent: Boolean)
     fun isSalesforceCustomerRegistered() : Boolean
     /**
@@ -92,10 +112,4 @@
         markets: List<BookingMarket>,
         geoLocation: Geolocation? = null
     ): Result<List<RecommendedDestination>>
-
-    /**
-     * Neither update returns a Result, so callers get no success signal.
-     */
-    suspend fun updateLocalUserBelongsFamilyAccountAfterAccepting()
-    suspend fun updateLocalUserHasInvitationFamilyAccount(value: Boolean)
 }
